Opening the notification sound popup logs a tap event for the saved sound, as if the user had picked it, right before the enter event. Tap counts for each option are therefore inflated by every popup open. Restoring the saved choice should set it silently. Only real picks should log a tap, and the enter event should stay as it is.

The constructor restores the saved sound by passing `options[AppPreferences.Companion.getInstance().getUserSound()]` to `selectOption`. `optionLiveData` is still empty at that point, so the `optionLiveData.getValue() != notificationSound` check always passes. `selectOption` then logs a tap action event on the popup route before it stores the value. The comment above the call even says that the first call always logs a tap before the enter event. So every time the popup opens, analytics records a `tap.*` event that no user made, followed by the enter event. The enter event already reports the restored choice in its `sound_selection` pair, so the extra tap adds nothing and only skews the tap numbers.

`selectOption` is the public entry point that the binding calls when the user taps Silent, VibrationOnly, SoundVibration or SoundOnly. Those calls must keep logging exactly as they do now. The simplest option would be to have the constructor write `optionLiveData.setValue(...)` directly. That would leave two places deciding how the choice is stored and would skip the "already selected" check. I would rather move the body of `selectOption` into a private `applyOption(NotificationSound, boolean logTap)` that keeps the equality check and the `setValue`, and wraps the route lookup, the switch and `logActionEvent` in `if (logTap)`. `selectOption` keeps its signature and its null check, and calls `applyOption(notificationSound, true)`. The constructor calls `applyOption(..., false)`. The event strings, the `AnalyticsEvent(event, 5)` call and the default branch mapping to `tap.silentmode` do not change.

Take a stored index that points at SoundOnly. Today, opening the popup logs `tap.soundonly` and then the enter event with `sound_selection` set to `logName(SoundOnly)`. Afterwards only the enter event is logged, with the same pair. If the user then taps Silent, `tap.silentmode` is logged and the value changes, as before. Tapping SoundOnly again while it is already selected logs nothing and does not notify observers, both before and after the change. That path goes through the same equality check.

Ordering still matters in the constructor. `applyOption` writes `optionLiveData`, and `selectedOptionView` aliases it. Both are assigned before the restore. The enter log reads `selectedOptionView.getValue()` right after the restore, so it still sees the restored option. The route lazy is no longer touched during the restore. It is first resolved for the enter log, and since it is lazy that makes no difference. The out-of-range risk on the stored index is untouched. Its comment stays, but I have to rewrite the part about the tap event. The file header says `selectOption` is the only path that sets the choice and logs a tap, which will no longer be true, so it needs rewording too.

A test should construct the view model with a stored sound and check that the only event logged is the enter event, with the right `sound_selection`. A second case should call `selectOption` with each of the four options and check the matching `tap.*` name. It should also check that repeating the current option logs nothing.

@@ -1,7 +1,8 @@
 /*
  * View model for the notification sound popup. It restores the saved choice from AppPreferences,
  * logs the popup entry together with that choice, and keeps the choice in optionLiveData.
- * selectOption is the only path that sets the choice and logs a tap for it.
+ * selectOption is the path for user picks: it sets the choice and logs a tap for it. Restoring
+ * the saved choice sets it without logging a tap.
  */
 package app.calls;
 
@@ -32,10 +33,10 @@
         this.soundOptionsValue = kotlin.LazyKt.lazy(() -> new PopupStringRoute("popup/soundsetting"));
         NotificationSound[] options = NotificationSound.values();
         // The stored user sound is an index into NotificationSound.values(), so it must be within
-        // the enum's range or this throws ArrayIndexOutOfBoundsException. The live data and route
-        // are set above because selectOption reads both. The live data starts empty, so this first
-        // call always logs a tap event before the enter event.
-        this.selectOption(options[AppPreferences.Companion.getInstance().getUserSound()]);
+        // the enum's range or this throws ArrayIndexOutOfBoundsException. The live data is set
+        // above because applyOption writes it. Restoring the saved choice is not a user pick, so
+        // no tap event is logged; only the enter event below reports the restored choice.
+        this.applyOption(options[AppPreferences.Companion.getInstance().getUserSound()], false);
         PopupStringRoute route = (PopupStringRoute) this.soundOptionsValue.getValue();
         String soundLog = app.callsetting.SoundOptionsKt.logName((NotificationSound) this.selectedOptionView.getValue());
         params[0] = new Pair("sound_selection", soundLog);
@@ -44,28 +45,34 @@
 
     public final void selectOption(NotificationSound notificationSound) {
         Intrinsics.checkNotNullParameter(notificationSound, "option");
+        this.applyOption(notificationSound, true);
+    }
+
+    private void applyOption(NotificationSound notificationSound, boolean logTap) {
         MutableLiveData optionLiveData = this.optionLiveData;
         // Picking the option that is already selected does nothing: no tap event is logged and
         // observers are not notified again.
         if (optionLiveData.getValue() != notificationSound) {
-            PopupStringRoute route = (PopupStringRoute) this.soundOptionsValue.getValue();
-            String event;
-            switch (notificationSound) {
-                case SoundOnly:
-                    event = "tap.soundonly";
-                    break;
-                case SoundVibration:
-                    event = "tap.soundandvibrate";
-                    break;
-                case VibrationOnly:
-                    event = "tap.vibrateonly";
-                    break;
-                // Every value other than the three named ones logs tap.silentmode.
-                default:
-                    event = "tap.silentmode";
-                    break;
+            if (logTap) {
+                PopupStringRoute route = (PopupStringRoute) this.soundOptionsValue.getValue();
+                String event;
+                switch (notificationSound) {
+                    case SoundOnly:
+                        event = "tap.soundonly";
+                        break;
+                    case SoundVibration:
+                        event = "tap.soundandvibrate";
+                        break;
+                    case VibrationOnly:
+                        event = "tap.vibrateonly";
+                        break;
+                    // Every value other than the three named ones logs tap.silentmode.
+                    default:
+                        event = "tap.silentmode";
+                        break;
+                }
+                CallEventLogKt.logActionEvent(route, new AnalyticsEvent(event, 5));
             }
-            CallEventLogKt.logActionEvent(route, new AnalyticsEvent(event, 5));
             optionLiveData.setValue(notificationSound);
         }
     }
